The memo test does not really pin down what deleteClean may remove. The only row it sees survive for the cleaned owner is a deleted one, so losing an unsynced live memo would go unnoticed. The other owner's row never says whether it is dirty, so its survival proves little about owner scoping, and it is only counted. Please make the memo tests show that dirty rows are kept, live or deleted, that another owner's clean row is left alone, and that the most recently saved dirty state decides. Existing checks must stay at least as strict.

The memo test ends with a deleteClean call for one owner and two assertions. The first says that only local-2 remains for that owner, and the second says that the other owner still has one row. The comment above them explains that the edited row goes because it was saved with dirty = false. What the test never states is why the two surviving rows survive, and that is the part that matters, because a dirty row probably holds a change that has not reached the server yet.

The row local-2 is built with deleted = true and without a dirty argument. It may therefore survive because it is dirty by default or because it is deleted, and the test cannot tell these apart. Suppose deleteClean wrongly removed every row that is not deleted. With the present rows it would remove the edited memo and keep local-2, so the assertion on listOf("local-2") would still pass. A live memo with unsynced edits would be lost by the same query, and no assertion here would fail.

The other owner's row has a similar gap. It is created as MemoRecord("bob", "local-1", title = "Other", content = "") with no dirty value. If the default is true, which still has to be checked in MemoRecord, a deleteClean that ignored its owner argument would spare that row simply because it is dirty, and the count of 1 would still hold. With dirty = false spelled out, the same faulty query leaves an empty list for that owner, and comparing it with listOf(other) fails. The check then depends on the owner and on nothing else.

I also compare whole rows instead of counts where the test already has the records at hand. A count of 1 for the second owner would accept a row whose title had been overwritten by the first owner's edit, whereas equality with other does not. For the first owner I keep the count of 2 and add a comparison of the contents. Keeping the count is deliberate: the comparison turns the list into a set, and a set would hide a row that is returned twice.

The set is there because nothing in this test says in which order all() returns its rows. Asserting a list order for two or more rows would pin something that the test has no basis for. Where only one row is expected, as in visible() for either owner, a plain list comparison is exact and needs no such care.

The rule about dirty rows deserves its own test rather than more rows in the round-trip test. That test already edits, deletes and counts, and each additional row would change the expected contents of its visible() and all() assertions. A separate test starts from an empty database, because every test instance builds its own. It saves one clean live row, one dirty live row and one dirty deleted row. After deleteClean, the set must hold exactly the two dirty rows, and visible() must return only the live one. Under the faulty query described above, the dirty live row would be missing and the set comparison would fail.

The last case is a row whose dirty state changes between saves. The existing test covers one direction, since its memo is first dirty and then saved clean. The opposite direction is the riskier one: a memo that was clean is changed again and must now be kept. I save local-1 as dirty and local-2 as clean, then save both again with the values swapped. After deleteClean only local-2 may remain. If the second save failed to update the dirty column, local-1 would remain instead, so the assertion separates the two outcomes clearly.

There is one combination that I leave open on purpose, namely a deleted row that is also clean. The present test does not settle whether deleteClean should remove it, and I do not want to freeze an answer that nobody has stated. For the same reason I leave local-2 in the round-trip test without an explicit dirty value. It keeps checking what happens to a deleted record built with the defaults, while the new test covers the explicit dirty case.

To keep the new cases readable I want a small private helper that takes the owner, the local id and the two flags, because title and content play no role in them. The header comment speaks of a single memo test and only says that it checks which rows deleteClean keeps, so it has to name the rules that are now covered. Nothing outside the tests changes, and the existing assertions are either kept or replaced by stricter ones.

@@ -1,9 +1,10 @@
 /*
  * Opens RalvoliaDatabase in memory under Robolectric and drives two of its accessors, the memo DAO
  * and the key-value store. Each test instance builds its own database in a field initializer, and
- * close() releases it after every test, so no rows carry over between tests. The memo test checks
+ * close() releases it after every test, so no rows carry over between tests. The memo tests check
  * that rows are scoped by owner, that deleted rows stay out of visible() while all() still returns
- * them, and which rows deleteClean keeps.
+ * them, and that deleteClean removes clean live rows but keeps dirty rows, live or deleted, and the
+ * rows of other owners.
  */
 package ai.ralvolia.database
 
@@ -32,6 +33,10 @@
     @After
     fun close() = database.close()
 
+    /** A memo for the deleteClean tests, where only the owner, the id and the two flags matter. */
+    private fun flagged(owner: String, localId: String, dirty: Boolean, deleted: Boolean = false) =
+        MemoRecord(owner, localId, title = localId, content = "", dirty = dirty, deleted = deleted)
+
     @Test
     fun memosRoundTripPerOwnerAndTombstonesStayOutOfTheVisibleList() = runBlocking {
         val memos = database.memoDao()
@@ -40,21 +45,52 @@
         memos.upsert(memo)
         // The same local id under another owner does not replace the first row, so owner and local
         // id together identify a row.
-        memos.upsert(MemoRecord("bob", "local-1", title = "Other", content = ""))
+        // The row is clean, so only its owner protects it from deleteClean("alice") below.
+        val other = MemoRecord("bob", "local-1", title = "Other", content = "", dirty = false)
+        memos.upsert(other)
+        assertEquals(listOf(other), memos.visible("bob"))
         assertEquals(listOf(memo), memos.visible("alice"))
 
         val edited = memo.copy(title = "Buy oat milk", done = true, dirty = false, serverId = "m-9")
         // The edited copy replaces the row with the same owner and local id instead of adding one.
         // The deleted row is counted by all() but kept out of visible().
-        memos.upsertAll(listOf(edited, MemoRecord("alice", "local-2", title = "Gone", content = "", deleted = true)))
+        val gone = MemoRecord("alice", "local-2", title = "Gone", content = "", deleted = true)
+        memos.upsertAll(listOf(edited, gone))
         assertEquals(listOf(edited), memos.visible("alice"))
         assertEquals(2, memos.all("alice").size)
+        // Compared as a set, because the order of all() is not under test.
+        assertEquals(setOf(edited, gone), memos.all("alice").toSet())
 
         // The edited row, saved with dirty = false, is removed while local-2 stays, and the other
         // owner's rows are untouched.
         memos.deleteClean("alice")
         assertEquals(listOf("local-2"), memos.all("alice").map { it.localId })
-        assertEquals(1, memos.all("bob").size)
+        assertEquals(listOf(other), memos.all("bob"))
+    }
+
+    @Test
+    fun deleteCleanKeepsDirtyRowsWhetherLiveOrDeleted() = runBlocking {
+        val memos = database.memoDao()
+        val dirtyLive = flagged("alice", "dirty-live", dirty = true)
+        val dirtyDeleted = flagged("alice", "dirty-deleted", dirty = true, deleted = true)
+        memos.upsertAll(listOf(flagged("alice", "clean-live", dirty = false), dirtyLive, dirtyDeleted))
+
+        memos.deleteClean("alice")
+        assertEquals(setOf(dirtyLive, dirtyDeleted), memos.all("alice").toSet())
+        assertEquals(listOf(dirtyLive), memos.visible("alice"))
+    }
+
+    @Test
+    fun deleteCleanGoesByTheLastSavedDirtyFlag() = runBlocking {
+        val memos = database.memoDao()
+        val first = flagged("alice", "local-1", dirty = true)
+        val second = flagged("alice", "local-2", dirty = false)
+        memos.upsertAll(listOf(first, second))
+        // Both rows are saved again with the opposite flag, so now only the second one is dirty.
+        memos.upsertAll(listOf(first.copy(dirty = false), second.copy(dirty = true)))
+
+        memos.deleteClean("alice")
+        assertEquals(listOf(second.copy(dirty = true)), memos.all("alice"))
     }
 
     @Test
